PollutionStatus lets generic walkers read its two optional readings by index through getElementCount, getElementValue and getElementName. They cannot go the other way. A walker that maps named data onto the object, such as the JSON pm25 object the uplink helper reads, cannot find a field's index from its name. It also cannot set or clear a field by index or ask whether one is present. Such code has to name the public fields directly. Walkers should get the same index-based view for writing and inspecting that they already get for reading. Encoding, decoding and the wire format must stay as they are.

Today the class has two faces. encode and decode use the public fields interiorPM25 and exteriorPM25 directly, writing or reading two presence bits first and then the values of the present fields. A generic walker uses the element accessors instead. getElementCount returns a literal 2, and getElementValue and getElementName each switch on the index, returning null for anything other than 0 or 1. That view is read-only. A tool that walks an incoming structure by field name has no way to turn "exteriorPM25" back into 1. Once it has an index, it cannot store a value there.

The uplink helper shows the workaround this forces. It builds an empty PollutionStatus and assigns each field by hand from the pm25 JSON object, wrapping each int in a new Asn1Integer. That works for one class. Code that wants to fill any sequence from named input, though, has to know every class's field names at compile time. The index accessors were meant to remove exactly that need, and they only go halfway.

I want the write side to mirror the read side. I will add a method that maps a name to its index and returns -1 when the name is unknown, including null. I will add a method that sets the field at an index, and one that says whether the field at an index is present. All three use the same 0/1 order as getElementValue and getElementName. That order is also the order of the presence bits, so a walker that fills index 0 before index 1 sees its values land in the same order encode writes them.

To keep the names in one place, I will put them in a private static array, ELEMENT_NAMES. getElementCount returns its length and getElementName indexes into it. The reverse lookup walks it. Results do not change: getElementCount still returns 2, getElementName(0) is still "interiorPM25", getElementName(1) is still "exteriorPM25", and any other index, negative or too large, still gives null. I am not changing the literal names passed to the event dispatcher inside encode and decode. Those calls stay exactly as they are, and this work does not need to touch them.

The setter has to decide what it accepts. A walker may already hold an Asn1Integer, perhaps taken from another object's getElementValue, so that is stored unchanged, just as the Asn1Integer-taking constructor stores its arguments. Input that comes from parsed JSON or from plain Java will usually be an Integer or a Long. Any java.lang.Number is therefore wrapped through its long value with the same new Asn1Integer(long) the two-long constructor already uses. A fractional Number loses its fraction that way. I will say so in the method's comment rather than invent a rounding rule. null clears the field, which matches the class's existing meaning of null as absent, so encode writes a 0 bit for that field afterwards. Any other type is a caller mistake and gets an IllegalArgumentException naming the element and the offending class.

For a bad index I considered mirroring getElementValue and silently ignoring it. Ignoring a write, though, loses data without any sign. A read returning null is at least visible to the caller. The setter instead throws IndexOutOfBoundsException, and the index check comes before the type check, so a bad index is reported as such even when the value is also wrong. Both exceptions come from the standard library. I do not know the constructors of Asn1Exception, and the setter does not touch a buffer, so Asn1Exception does not belong here anyway.

isElementPresent is just getElementValue(index) != null. It inherits the existing rule that any index outside 0 and 1 yields null, so an out-of-range index reports not present instead of throwing. That seems right for a query, and it keeps the presence test in step with what encode checks when it writes each presence bit, namely whether the field is non-null.

I also thought about generating getters and setters per field, such as hasInteriorPM25. The public fields already serve direct callers, and per-field methods do nothing for a generic walker, which is the gap here. Index-based methods are the ones that extend the existing element API.

Nothing about the encoding changes. encode still derives each presence bit from whether the field is null, and decode still clears with init and fills what it reads. The new methods only change field values the way a direct assignment would. An object built through them encodes bit for bit like one built by hand, so no server or stored data can tell the difference. The uplink helper's direct assignments and AdditionalVehicleStatus's use of the no-argument constructor, decode and encode all keep working unchanged.

Take a walker that receives name "exteriorPM25" with Integer 12, and name "interiorPM25" with Long 3. Today it can only reach getElementName, has no way to store the numbers, and must fall back to assigning the fields. With the new methods, getElementIndex("exteriorPM25") gives 1 and setElementValue(1, 12) stores an Asn1Integer holding 12. getElementIndex("interiorPM25") gives 0 and setElementValue(0, 3L) stores 3. Encode then writes presence bits 1 and 1 followed by 3 and then 12, the same as an object built with new PollutionStatus(3, 12).

A second case: setElementValue(1, null) on that object leaves exteriorPM25 null, so isElementPresent(1) is false and encode writes bits 1 then 0 followed only by 3. setElementValue(2, 5) throws IndexOutOfBoundsException and changes nothing. getElementIndex("pm25") returns -1, and isElementPresent(2) returns false.

The header comment at the top of the class describes the element accessors, so it needs to mention the new ones and the fact that their order is the presence-bit order. The comment on the names array states the same order. The existing comments inside decode stay true, since decode is untouched.

A test should check that getElementIndex round-trips with getElementName for 0 and 1 and returns -1 for an unknown name and for null. It should set both fields by index from Integer, Long and Asn1Integer values and compare the encoded bits with an object built through the long constructor. It should show that null clears a field so that only its presence bit, now 0, is written, and that an out-of-range index and a String value raise the documented exceptions without changing either field.

@@ -4,7 +4,10 @@
  * the fields that are set. The decoder reads both bits before either value, so the two methods
  * must keep the same field order. A null field means absent, both when building the object and
  * after decoding. getElementCount, getElementValue and getElementName expose the same two fields
- * by index 0 and 1 for generic walkers.
+ * by index 0 and 1 for generic walkers, getElementIndex maps a name back to its index, and
+ * setElementValue and isElementPresent let a walker fill in or inspect a field by index without
+ * touching the public fields directly. The index order is the same declaration order the
+ * encoder uses for its presence bits.
  */
 package com.belrofen.car.sdk.model.vdc;
 
@@ -19,6 +22,12 @@
 
     public Asn1Integer interiorPM25;
     public Asn1Integer exteriorPM25;
+
+    /**
+     * Element names by index, in declaration order. Index 0 is interiorPM25 and index 1 is
+     * exteriorPM25, the same order used for the presence bits in encode and decode.
+     */
+    private static final java.lang.String[] ELEMENT_NAMES = { "interiorPM25", "exteriorPM25" };
 
     static {
         _setKey(Rtkey._rtkey);
@@ -55,7 +64,7 @@
     }
 
     public int getElementCount() {
-        return 2;
+        return ELEMENT_NAMES.length;
     }
 
     public java.lang.Object getElementValue(int index) {
@@ -69,15 +78,62 @@
         }
     }
 
+    /**
+     * Tells whether the field at the given index is set, which is exactly when encode writes a 1
+     * presence bit for it. An index other than 0 or 1 is reported as not present.
+     */
+    public boolean isElementPresent(int index) {
+        return getElementValue(index) != null;
+    }
+
+    /**
+     * Sets the field at the given index. An Asn1Integer is stored as it is, any other
+     * java.lang.Number is wrapped through its long value (a fractional part is dropped), and null
+     * makes the field absent so encode writes a 0 bit for it and no value. An index other than 0
+     * or 1 throws IndexOutOfBoundsException; any other value type throws IllegalArgumentException.
+     * Neither field changes when an exception is thrown.
+     */
+    public void setElementValue(int index, java.lang.Object value) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new java.lang.IndexOutOfBoundsException(
+                    "PollutionStatus has no element at index " + index);
+        }
+        Asn1Integer element;
+        if (value == null || value instanceof Asn1Integer) {
+            element = (Asn1Integer) value;
+        } else if (value instanceof java.lang.Number) {
+            element = new Asn1Integer(((java.lang.Number) value).longValue());
+        } else {
+            throw new java.lang.IllegalArgumentException(
+                    "PollutionStatus element " + ELEMENT_NAMES[index]
+                            + " expects an Asn1Integer or a Number, not "
+                            + value.getClass().getName());
+        }
+        if (index == 0) {
+            interiorPM25 = element;
+        } else {
+            exteriorPM25 = element;
+        }
+    }
+
     public java.lang.String getElementName(int index) {
-        switch (index) {
-            case 0:
-                return "interiorPM25";
-            case 1:
-                return "exteriorPM25";
-            default:
-                return null;
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
         }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the field with the given name, the inverse of getElementName, or -1
+     * when no field has that name, including when the name is null.
+     */
+    public int getElementIndex(java.lang.String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, java.io.IOException {
